DelegatingComposeLambdaWithModifier can be built with payloads that do not fit its branch, and nothing notices until invoke runs, when a ClassCastException appears far from the caller that made the mistake. Only the prescription status list can be built with compile-time types; the input dots and the chips section must go through untyped Objects and a bare branch number. Make all three targets constructible with typed payloads, and make the general constructor reject a non-null payload of the wrong type with an IllegalArgumentException naming the branch, the slot and the types. Matching calls, null payloads and other branch numbers must behave as today.

The class carries two untyped payloads, second and first, plus a branch number that decides which target gets them. The general constructor accepts any pair with any number, and its own comment admits that a mismatch is not caught there and only surfaces as a ClassCastException when invoke runs. The cause is simple: outside the status list's typed constructor, the knowledge of which types belong to which branch lives only in prose and in the casts on the way out, never at the point where the values come in.

That delay matters more here than in an ordinary callback. This is a recomposition lambda, so invoke is probably called by the Compose runtime well after the constructor has returned. The resulting stack trace then points at the restart path and says nothing about the code that chose the branch. A failure at construction has the faulty caller on the stack, which is where the fix has to go.

The second half of the problem is that one target already has a better way in. The constructor taking PrescriptionStatusDescriptions and Modifier sets the branch to 2 itself, so the compiler guarantees the pairing. The input dots and the chips section have no equivalent, and anyone building those has to remember that 0 means a Modifier in second with a SnapshotStateList in first, and 1 means a List in second with a Function1 in first. I want the same kind of entry for both, with parameters in the order modifier then dots, and chips then click handler.

Typed constructors alone would not be enough, because the general constructor is public and has to stay usable for existing callers. I could narrow its parameters, but there is no common type to narrow to. So it keeps its signature and gains a check before it assigns any field. The typed constructors delegate to it, which leaves one place that writes the fields. For them the check is redundant, costing two isInstance calls per construction, and I accept that in exchange for not repeating the same five assignments three times.

The check must agree with invoke about how branches are split. Today invoke sends 0 and 1 to their own targets and everything else to the status descriptions list. It would be tempting to reject numbers other than 0, 1 and 2, but that changes what a documented fallback does, and it is not needed to catch mismatched payloads. The check therefore uses the same default: any other number expects PrescriptionStatusDescriptions in first and a Modifier in second. Naming the three numbers as private constants lets both switches refer to the same values, so the two are easier to keep in step.

Null needs care. A Java cast lets null through, so a null Modifier today reaches the restart function, and defaultFlags travels alongside it, so a target may well have its own handling for that. I treat null as acceptable for either slot on every branch. For non-null values, isInstance on Modifier, List, Function1 and the other two types gives the same answer as the corresponding cast, so a pair that passes the check also passes the cast it meets later.

Take branch 0 with an ArrayList in second and a SnapshotStateList in first. At present the constructor returns normally, and invoke fails when it casts the ArrayList to Modifier. With the check, construction throws an IllegalArgumentException reading "Branch 0 expects Modifier in second but got java.util.ArrayList". Now take branch 0 with null in second and the same SnapshotStateList in first: it constructs at present, and it still constructs, with the null passed on to the target unchanged. Branch 7 with a Modifier in second and PrescriptionStatusDescriptions in first also keeps going to the status list.

There is one deliberate difference beyond the exception type. An instance with the wrong payloads that is never invoked causes no trouble at present, and it will now throw as soon as it is built. Such an instance is a bug waiting for a recomposition, so failing early is the point. Second is checked before first, so if both are wrong the message describes second.

Overload resolution also deserves a look, since three constructors now take two objects followed by two ints. Their parameter types are distinct enough that typed arguments pick one, and a null literal beside a Modifier in the last object position still matches only the status list constructor. Two bare null literals would become ambiguous, but such a call carries no useful content and I would expect no one to make it. The comments have to follow as well: the file header speaks of a single typed constructor, and the note in invoke leans on its value of 2.

Tests should pin each typed constructor to its branch value and its slots, and cover a wrong second and a wrong first for branches 0, 1 and 2, asserting the exception and its message. They should also construct every branch with null payloads, and build branch 7 with a valid status list pair to fix the fallback. One more useful case is a SnapshotStateList given as the chips for branch 1, which must be accepted because it is a List.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a two-argument callback to one of three restart functions, passing along two captured
  * object payloads and two int values. The general constructor lets the caller choose the branch,
- * while the typed constructor fixes branch 2 for the prescription status list. Each invoke path
+ * while each typed constructor fixes the branch of its own target. Each invoke path
  * casts the untyped payloads back to the types its target expects, so what is stored in first and
  * second must match the branch.
  */
@@ -22,6 +22,10 @@
 
 // Recomposition lambda shared by several composables; branch selects which one is restarted.
 public final class DelegatingComposeLambdaWithModifier implements Function2 {
+    private static final int BRANCH_INPUT_DOTS_VIEW = 0;
+    private static final int BRANCH_HORIZONTAL_CHIPS_SECTION = 1;
+    private static final int BRANCH_STATUS_DESCRIPTIONS_LIST = 2;
+
     public final int branch;
 
     public final Object second;
@@ -35,10 +39,11 @@
     /**
      * The caller must pair branch with matching payloads. Branch 0 expects a Modifier in second
      * and a SnapshotStateList in first, and branch 1 expects a List in second and a Function1 in
-     * first. A mismatch is not caught here and only surfaces as a ClassCastException when invoke
-     * runs.
+     * first. Any other branch expects a Modifier in second and a PrescriptionStatusDescriptions in
+     * first. Null is accepted in either slot; any other mismatch throws IllegalArgumentException.
      */
     public DelegatingComposeLambdaWithModifier(int changed, Object second, Object first, int defaultFlags, int branch) {
+        checkPayloads(branch, second, first);
         this.branch = branch;
         this.second = second;
         this.first = first;
@@ -51,24 +56,55 @@
      * invokeStatusDescriptionsList reads back.
      */
     public DelegatingComposeLambdaWithModifier(PrescriptionStatusDescriptions first, Modifier second, int changed, int defaultFlags) {
-        this.branch = 2;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(changed, second, first, defaultFlags, BRANCH_STATUS_DESCRIPTIONS_LIST);
+    }
+
+    /** Stores the modifier in second and the dots in first, as invokeInputDotsView expects. */
+    public DelegatingComposeLambdaWithModifier(Modifier second, SnapshotStateList first, int changed, int defaultFlags) {
+        this(changed, second, first, defaultFlags, BRANCH_INPUT_DOTS_VIEW);
+    }
+
+    /** Stores the chips in second and the click handler in first, as invokeHorizontalChipsSection expects. */
+    public DelegatingComposeLambdaWithModifier(List second, Function1 first, int changed, int defaultFlags) {
+        this(changed, second, first, defaultFlags, BRANCH_HORIZONTAL_CHIPS_SECTION);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any branch other than 0 or 1 goes to the status descriptions list, which is why the
-        // typed constructor's value of 2 lands there.
+        // Any branch other than the two named here goes to the status descriptions list, which is
+        // where BRANCH_STATUS_DESCRIPTIONS_LIST lands. checkPayloads must keep the same split.
         switch(branch) {
-            case 0:
+            case BRANCH_INPUT_DOTS_VIEW:
                 return invokeInputDotsView((Composer)p0, (Integer)p1);
-            case 1:
+            case BRANCH_HORIZONTAL_CHIPS_SECTION:
                 return invokeHorizontalChipsSection((Composer)p0, (Integer)p1);
             default:
                 return invokeStatusDescriptionsList((Composer)p0, (Integer)p1);
+        }
+    }
+
+    // Splits the branches the way invoke does, so payloads that pass here also pass the later casts.
+    private static void checkPayloads(int branch, Object second, Object first) {
+        switch(branch) {
+            case BRANCH_INPUT_DOTS_VIEW:
+                checkPayload(branch, "second", second, Modifier.class);
+                checkPayload(branch, "first", first, SnapshotStateList.class);
+                break;
+            case BRANCH_HORIZONTAL_CHIPS_SECTION:
+                checkPayload(branch, "second", second, List.class);
+                checkPayload(branch, "first", first, Function1.class);
+                break;
+            default:
+                checkPayload(branch, "second", second, Modifier.class);
+                checkPayload(branch, "first", first, PrescriptionStatusDescriptions.class);
+        }
+    }
+
+    // Null passes because a cast lets it through as well.
+    private static void checkPayload(int branch, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + payload.getClass().getName());
         }
     }
 
